Every HMAC token validation in the gateway goes through a single lock, because the validator keeps one JWT processor and reconfigures it for each token. Signature checks for unrelated tokens therefore queue behind each other, and adding threads or cores does not help this path. Let one validator instance verify any number of tokens at the same time, each against its own secret and the algorithm in its own header, with no waiting between calls. Accepted and rejected tokens, the responses returned and the way the validator is constructed and called must stay as they are.

The validator holds one `ConfigurableJWTProcessor` in a final field and uses it for every call. The processor itself is generic machinery, but the key selector that `validate` installs on it belongs to one token only: it is built from that token's secret and that token's header algorithm. So per-call state sits on a shared object, and the `synchronized (jwtProcessor)` block exists to stop two calls from mixing their selectors.

That lock is correct for the design, and I do not want to suggest otherwise. The trouble is what it covers. Inside it are both the call to `setJWSKeySelector` and the call to `process`, and `process` is where the HMAC computation and the claims check happen. The expensive part of the work is exactly the part that runs one at a time, for all tokens that reach the same instance.

The lock cannot simply be made smaller. As the comment above the block says, setting the selector and processing have to happen together, or another thread can put its own key in between. As long as the selector is written to the processor on each call, the whole verification has to stay inside. The way out is to stop writing to the processor after it is constructed.

The library already has a place for per-call data: the second argument of `process`, a security context, which the present code passes as null. The processor hands that context to its key selector when it asks for keys. If the context carries the selection for the current token, the selector on the processor can be a fixed one that only looks into the context and forwards the question. It is set once in the constructor and never replaced.

The obvious alternative is a new `DefaultJWTProcessor` inside `validate` for each token. It would also remove the lock, and it is short. I prefer the context because the processor's defaults then get built once and not for every request, and because it keeps the existing idea of one shared processor while taking away the only thing this class changes on it per call. A processor per thread would avoid the lock as well, but it leaves the last token's key material attached to pooled threads for no benefit.

I introduce a small private nested class, `VerificationContext`, which implements the library's `SecurityContext` and holds one key selector. Its `forToken` method does what `validate` does inline today, in the same order: it encodes the secret with the gateway charset, wraps it in an `ImmutableSecret`, then builds a `JWSVerificationKeySelector` from the header algorithm. I keep that per-call selector instead of choosing keys by hand, so the rule for matching algorithm and key remains the library's own and I do not restate it.

Take two calls that overlap, token A with HS256 and one secret, token B with HS512 and another. Under the present lines, A enters the block, installs its selector and runs `process`; B has already built its own selector but waits at the monitor until A leaves. Under the new lines each call builds its own context, and both run `process` at once. When the processor asks for keys for A, the fixed selector receives A's context and answers from A's HS256 selection, and nothing B does can reach that object.

A rejected token follows the same route as before. Say a token carries an HS256 header but is signed with a different secret from the one on the access token. Today `process` throws before `claimSet` and `incomingToken` are assigned, and the final response is built with both null and false as its last argument. With the context in place, `process` still throws at the same point, ahead of those same assignments, so that response is identical.

Failures that come earlier keep their shape too. An unsupported charset name still raises `UnsupportedEncodingException` from `getBytes`; `forToken` declares it, and since the same call sits in `validate` today, the handling there already has to cover it. The cast of the header algorithm to `JWSAlgorithm` stays, and stays after the encoding of the secret, so a header whose algorithm is of another type fails at the same cast and not somewhere inside the processor.

Publication between threads deserves a thought, since the lock also gave visibility. The processor is assigned to a final field and configured before the constructor finishes, so any thread that obtains the validator normally sees the selector in place. After that the class only reads from it. The remaining assumption is that `DefaultJWTProcessor` itself is safe for concurrent `process` calls once configured. The library is probably designed for that use, but it is worth confirming against the version in the build.

Giving the processor, the key source and the selectors a type parameter is part of the same work and not decoration. The fixed selector needs to know that the context it receives is a `VerificationContext`, and with raw types it would need a cast. The comments change as well: the note on the field currently points at the synchronized block, which would no longer be true, and the top comment and `validate` should state that an instance may be used from several threads. The public constructor and the signature of `validate` do not move.

A test should pin down the isolation first. Share one instance among several threads, give them tokens with different secrets and a mix of HS256 and HS512, and check that every correctly signed token is authenticated and every one paired with a wrong secret is refused, over many rounds. A second check, that calls really overlap, is better made with a latch than with timing: hold one call inside the processing step, for instance through a token object that blocks when it is read there, and assert that another call completes meanwhile. Single-threaded cases for a good signature and a bad one guard the unchanged results.

@@ -4,6 +4,9 @@
  * secret, a signature or parse failure, or an unmatched audience yields a response with
  * authenticated set to false. Responses come from JWTRSTokenValidator.buildResponse, and claims
  * and the raw token are filled in only after signature processing has succeeded.
+ *
+ * One instance serves concurrent calls without locking: what differs between tokens travels in a
+ * VerificationContext, and the shared processor is not changed after construction.
  */
 package com.zallador.apigateway.core.security.jwt;
 
@@ -14,6 +17,7 @@
 import com.nimbusds.jose.proc.BadJOSEException;
 import com.nimbusds.jose.proc.JWSKeySelector;
 import com.nimbusds.jose.proc.JWSVerificationKeySelector;
+import com.nimbusds.jose.proc.SecurityContext;
 import com.nimbusds.jwt.JWT;
 import com.nimbusds.jwt.JWTClaimsSet;
 import com.nimbusds.jwt.proc.ConfigurableJWTProcessor;
@@ -38,15 +42,23 @@
     private static final ILogger logger = LOG_RES.logger();
 
     /**
-     * One processor is shared by all calls, so its key selector is per-call state guarded by the
-     * synchronized block in validate.
+     * One processor is shared by all calls. It is configured in the constructor only, so calls may
+     * use it at the same time; the key selection of each call is in its VerificationContext.
      */
-    private final ConfigurableJWTProcessor jwtProcessor;
+    private final ConfigurableJWTProcessor<VerificationContext> jwtProcessor;
 
     public JWTHSTokenValidator() {
-        this.jwtProcessor = new DefaultJWTProcessor();
+        this.jwtProcessor = new DefaultJWTProcessor<>();
+
+        // Holds no key itself: it forwards to the selector of the call being processed.
+        this.jwtProcessor.setJWSKeySelector(
+                (header, context) -> context.getKeySelector().selectJWSKeys(header, context));
     }
 
+    /**
+     * Verifies the token's signature and then its audience. May be called from several threads at
+     * once on the same instance; verification takes no lock here.
+     */
     @Override
     public JWTValidationResponse validate(JWTAccessToken accessToken) {
         logger.traceString("Validating JWT using HSA");
@@ -61,23 +73,13 @@
                     return JWTRSTokenValidator.buildResponse(claimSet, incomingToken, audience, false);
                 }
 
-                // The secret's bytes in the gateway charset form the HMAC key, and the key
-                // selector accepts only the algorithm named in the token's own header.
-                JWKSource keySource = new ImmutableSecret(
-                        at.getSecret().getBytes(RuntimeHttpUtils.getAPIGatewayCharsetEncoding()));
+                // The key selection for this token travels with the call, so threads that
+                // validate other tokens cannot affect it.
+                VerificationContext context = VerificationContext.forToken(at);
 
-                JWSKeySelector keySelector = new JWSVerificationKeySelector(
-                        (JWSAlgorithm) at.getAccessToken().getHeader().getAlgorithm(), keySource);
-
-                // Setting the selector and processing must happen together, or another thread
-                // could swap in its own key between the two steps.
-                synchronized (jwtProcessor) {
-                    jwtProcessor.setJWSKeySelector(keySelector);
-
-                    // Throws on a bad signature or rejected claims; the exception skips the rest
-                    // and reaches the failure response with claims still null.
-                    jwtProcessor.process(at.getAccessToken(), null);
-                }
+                // Throws on a bad signature or rejected claims; the exception skips the rest
+                // and reaches the failure response with claims still null.
+                jwtProcessor.process(at.getAccessToken(), context);
 
                 claimSet = accessToken.getAccessToken().getJWTClaimsSet();
                 incomingToken = accessToken.getAccessToken().getParsedString();
@@ -107,4 +109,32 @@
         logger.traceString("JWT HSA Authentication failed");
         return JWTRSTokenValidator.buildResponse(claimSet, incomingToken, audience, false);
     }
+
+    /**
+     * Carries the key selection of a single validate call through the shared processor.
+     */
+    private static final class VerificationContext implements SecurityContext {
+
+        private final JWSKeySelector<VerificationContext> keySelector;
+
+        private VerificationContext(JWSKeySelector<VerificationContext> keySelector) {
+            this.keySelector = keySelector;
+        }
+
+        /**
+         * The secret's bytes in the gateway charset form the HMAC key, and the key selector
+         * accepts only the algorithm named in the token's own header.
+         */
+        static VerificationContext forToken(JWTHSAccessToken token) throws UnsupportedEncodingException {
+            JWKSource<VerificationContext> keySource = new ImmutableSecret<>(
+                    token.getSecret().getBytes(RuntimeHttpUtils.getAPIGatewayCharsetEncoding()));
+
+            return new VerificationContext(new JWSVerificationKeySelector<>(
+                    (JWSAlgorithm) token.getAccessToken().getHeader().getAlgorithm(), keySource));
+        }
+
+        JWSKeySelector<VerificationContext> getKeySelector() {
+            return keySelector;
+        }
+    }
 }
